The list cell carries a parallax banner and an image, but the binding only hands those two views back. Every screen that shows this cell has to work out for itself how far to shift the image as the list scrolls, and nothing keeps that arithmetic in one place. The cell should be able to move its own image inside the banner, based on where the banner sits in the scrolling container. The strength of the effect should be adjustable, and it should not drag the image past its edges. Existing callers that only inflate and bind must keep working unchanged.

Today the class does three things. bind looks up parallaxBanner and then parallaxImageView under the given view, throwing a NullPointerException that names the missing id, and casts the root to ConstraintLayout. inflate inflates the layout and attaches it on request. getRoot returns the stored root. Both views are public fields. The adapter reaches this class through inflate, and a banner holder takes the binding and reads the root and both views. Nothing in the class says how the image should relate to the banner while scrolling, even though that relationship is what makes the cell a parallax cell.

I want a single place that knows the geometry: the banner is the window, and the image is usually taller than it and gets translated vertically within it. The binding already owns both views, so a method here can read their heights and set the image's translationY. That avoids every caller repeating the same computation against the public fields.

The method takes the scrolling container as a View rather than raw offsets. The banner can be any descendant of the root, because findChildViewById searches the whole subtree, so adding rootView.getTop() to parallaxBanner.getTop() would be wrong whenever the banner is nested. Comparing getLocationInWindow of the banner and of the container gives the banner's top relative to the container regardless of nesting. Passing the container also lets the method read its height, so the caller supplies one argument, probably the RecyclerView it gets scroll callbacks from.

The mapping is a progress value along the banner's whole path through the container. At 0 the banner's bottom edge is at the container's top. At 1 its top edge is at the container's bottom. That is (bannerTop + bannerHeight) / (containerHeight + bannerHeight), clamped to [0, 1]. The image moves up by extra × progress × factor, where extra is the image height minus the banner height. Because progress is clamped and the factor is limited to 0..1, the translation never exceeds extra, so the image cannot move far enough to show empty space at its edge.

Take a container of height 1000, a banner of height 200 and an image of height 300, so extra is 100. With the banner top at 400, progress is 600 / 1200 = 0.5 and translationY becomes -50 at the default factor of 1, or -25 at 0.5. With the banner top at -200, progress is 0 and the translation is 0. At 1000 it is 1 and the translation is -100. A banner top of 1500, which can happen for a cell laid out but still off-screen, clamps to -100 too. Today none of these calls exist, and the image's translation stays at whatever the layout gave it.

The degenerate cases reset the translation to 0 and stop. These are a container or banner that has not been measured (height 0 or less), and an image that is not taller than the banner (extra 0 or less). Without that check a short image would be pushed downward and would open a gap at the top. The reset matters because cells are recycled: a translation left over from a previous binding must not survive into a layout where the effect no longer applies.

The factor sits in a private field defaulting to 1f and changes only through a setter. The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. Range comparisons alone would let NaN through, and NaN would then turn every translation into NaN. I keep the factor per binding instead of a static value so that different lists could use different strengths. Nothing about bind, inflate, getRoot or the fields changes, so the existing inflate call in the adapter and the holder's constructor compile and behave exactly as before. The header comment gets a sentence so it no longer describes the class as only finding views.

A test should pin down the worked numbers above: -50 at the midpoint, 0 above the top, -100 at and beyond the bottom, and half of each at factor 0.5. It should check the reset to 0 for an image no taller than the banner and for an unmeasured container. It should also check that setParallaxFactor throws for -0.1, 1.1 and NaN, and leaves the previous factor in place when it does.

@@ -2,7 +2,8 @@
  * Resolves the same two ids as the card cell, a parallax banner FrameLayout and a parallax
  * ImageView, from the list cell layout whose root is a ConstraintLayout. bind finds both children,
  * inflate creates the layout and optionally attaches it before binding, and getRoot returns the
- * stored root.
+ * stored root. updateParallax shifts the image vertically inside the banner according to where
+ * the banner sits in its scrolling container, scaled by a factor between 0 and 1.
  */
 package app.ui.binding2;
 
@@ -24,11 +25,24 @@
     public final FrameLayout parallaxBanner;
     public final ImageView parallaxImageView;
 
+    /**
+     * Share of the image's extra height used for the shift: 0 keeps the image still and 1 uses
+     * all of the height by which the image exceeds the banner.
+     */
+    private float parallaxFactor = 1f;
+
     private ParallaxListCellBinding(final ConstraintLayout rootView, final FrameLayout parallaxBanner, final ImageView parallaxImage) {
         this.rootView = rootView;
 
         this.parallaxBanner = parallaxBanner;
         this.parallaxImageView = parallaxImage;
+    }
+
+    public void setParallaxFactor(final float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        this.parallaxFactor = factor;
     }
 
     /**
@@ -67,4 +81,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Moves the image up by a share of its extra height that grows as the banner travels from
+     * above the container's top (no shift) to below its bottom (full shift). The translation is
+     * reset to 0 when the sizes are not measured yet or the image is not taller than the banner.
+     */
+    public void updateParallax(final View container) {
+        final int containerHeight = container.getHeight();
+        final int bannerHeight = parallaxBanner.getHeight();
+        final int extra = parallaxImageView.getHeight() - bannerHeight;
+        if (containerHeight <= 0 || bannerHeight <= 0 || extra <= 0) {
+            parallaxImageView.setTranslationY(0f);
+            return;
+        }
+        final int[] bannerLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        parallaxBanner.getLocationInWindow(bannerLocation);
+        container.getLocationInWindow(containerLocation);
+        final int bannerTop = bannerLocation[1] - containerLocation[1];
+        float progress = (float) (bannerTop + bannerHeight) / (containerHeight + bannerHeight);
+        progress = Math.max(0f, Math.min(1f, progress));
+        parallaxImageView.setTranslationY(-extra * progress * this.parallaxFactor);
+    }
 }
